The custom function list can only be searched for an index. A caller who wants the function itself has to call find, check for -1, and then fetch by index. If the -1 check is missed, the fetch fails with an index error instead of reporting a missing name. Removing a function by name needs the same three steps. The list should let callers get a function by name, returning nothing when no name matches, and remove a function by name. Both should match names exactly as find does today.

Today the class offers two ways into its contents. getCustomFunction takes an index and casts what it gets to ICustomFunction. find takes a name and walks the list. It skips null entries and entries whose getName is null, compares with equalsIgnoreCase, and returns the first matching index or -1. A null name raises IllegalArgumentException before the walk starts. A function is known by its name, so callers that hold a name must combine the two calls themselves.

Take entries "Total" and "tax". find("TAX") gives 1 and getCustomFunction(1) gives the "tax" entry. find("missing") gives -1, and the obvious next call, getCustomFunction(-1), goes through this.get(-1) and fails with an index exception. The caller learns only that an index was bad, not that no function has that name. Removing by name has the same gap: find, check, then remove by position. Every caller that repeats this pattern can get the check wrong.

I want two name-based members that reuse find instead of repeating its loop. That way a name resolves to the same entry whichever member is used, under one set of rules. The first is an overload, getCustomFunction(String name). It returns the entry at the index find reports, or null when find returns -1. I prefer null over an exception here because find already expresses "no match" as a plain value, -1. A lookup that threw would push callers back to calling find first. The null-name behaviour comes straight from find: IllegalArgumentException.

The overload is safe for existing calls. Every call with an int argument, including the one inside find and the one in saveContents, still binds exactly to getCustomFunction(int). A literal null argument could not compile against the int version before. It now binds to the String version and raises IllegalArgumentException through find.

The second member is removeCustomFunction(String name). It takes out the first matching entry and returns it, or returns null and leaves the list untouched. I deliberately do not name it remove(String). The class is a list, and a remove overload taking a String would quietly take over calls that today resolve to remove(Object) with a String argument. Those calls currently remove nothing, because add only lets ICustomFunction objects in. The removal itself is the positional remove the list probably inherits through ReportSDKVector, as the super.add(index, element) call in the add override suggests. I cast its result to ICustomFunction. The add overrides guarantee every stored element passes that cast, which is the same reasoning the comment on add gives for getCustomFunction.

Returning the removed entry instead of a boolean costs nothing, and a caller can tell success from the null. Only the first match is removed, because find stops at the first match. If two entries share a name apart from case, the later one stays and becomes the new result of find. That is consistent with how find behaves today. Removing every match would give removal different rules from lookup.

Nothing else in the class has to change in behaviour. createMember still appends through add. saveContents still writes each entry under "CustomFunction", so the stored XML format is untouched. The comments must keep up with the new members. The header describes find as the only name lookup, and find's own comment is where its matching rules are spelled out, so both should say that the new members share those rules.

With "Total" and "tax", the new getCustomFunction("TAX") returns the "tax" entry, and getCustomFunction("missing") returns null instead of ending in an index exception. removeCustomFunction("TAX") returns the "tax" entry, leaves size 1, and afterwards find("Total") still gives 0 while find("tax") gives -1. removeCustomFunction("missing") returns null and leaves both entries in place. A test should pin these cases. It should also cover an entry with a null name being skipped by both members, a null argument raising IllegalArgumentException for both, and the existing find("twice") check continuing to return 0.

@@ -3,7 +3,8 @@
  * through the two add overrides. During XML reading, createMember builds each child through
  * ClassFactory and appends the ones found under the CustomFunction element name. saveContents
  * writes each entry back under that same name, so the two names must stay in step. find looks up
- * an entry by its name.
+ * the index of an entry by its name; getCustomFunction(String) returns the entry itself and
+ * removeCustomFunction takes it out of the list, both matching names exactly as find does.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -53,7 +54,8 @@
    /**
     * Runs a case-insensitive linear search and returns the index of the first match, or -1; null
     * entries and entries without a name are skipped. For entries "Total" and "tax", find("TAX")
-    * returns 1. A null name raises IllegalArgumentException.
+    * returns 1. A null name raises IllegalArgumentException. getCustomFunction(String) and
+    * removeCustomFunction resolve names through this method, so they follow the same rules.
     */
    public int find(String name) {
       if (name == null) {
@@ -77,6 +79,20 @@
 
    public ICustomFunction getCustomFunction(int index) {
       return (ICustomFunction)this.get(index);
+   }
+
+   /**
+    * Returns the first entry whose name matches under the rules of find, or null when no entry
+    * matches. For entries "Total" and "tax", getCustomFunction("TAX") returns the "tax" entry. A
+    * null name raises IllegalArgumentException.
+    */
+   public ICustomFunction getCustomFunction(String name) {
+      int index = this.find(name);
+      if (index == -1) {
+         return null;
+      } else {
+         return this.getCustomFunction(index);
+      }
    }
 
    public void readElement(String memberName, String value, Attributes attributes, Map map) {
@@ -109,6 +125,21 @@
    }
 
    /**
+    * Removes the first entry whose name matches under the rules of find and returns it, or returns
+    * null and leaves the list unchanged when no entry matches. Only the first match is removed.
+    * For entries "Total" and "tax", removeCustomFunction("TAX") returns the "tax" entry and leaves
+    * "Total" at index 0. A null name raises IllegalArgumentException.
+    */
+   public ICustomFunction removeCustomFunction(String name) {
+      int index = this.find(name);
+      if (index == -1) {
+         return null;
+      } else {
+         return (ICustomFunction)this.remove(index);
+      }
+   }
+
+   /**
     * Null raises NullPointerException and any other type raises ClassCastException before the
     * element reaches the list, which keeps the cast in getCustomFunction valid.
     */
